The update block of the config reply gives only raw values: the announced version, a description and a force flag. Every caller has to compare the announced version with the installed one and decide how the force flag applies. It is easy to get that wrong. A missing current_version reads as 0, and a force flag sent next to an old version should not lock anyone out. The update info should answer the two questions callers really ask: is there a newer version than the one installed, and must the user update before going on.

The UpdateInfo inner class is a plain Gson holder with three fields: mCurrentVersion from current_version, mDesc from desc and mIsForce from is_force. Each field has a getter and a setter and nothing else. The field comments say that a missing current_version leaves the int at 0 and a missing is_force leaves the boolean false. The main screen reads getCurrentVersion() into a local compatVersion and probably compares it with the installed version code. Nothing in the model supports that comparison. Every caller has to rebuild it.

The awkward part is how the three values combine. isForce() on its own says nothing useful. A server that sends is_force true with a current_version equal to or below the installed one is not asking for an update, but a caller that tests isForce() first would still block the user. The 0 default is also a trap. If update_info arrives without current_version, any comparison written as "installed is lower than current" is harmless. But a caller that writes "installed is not equal to current" would see a difference and offer an update to version 0. The class that knows these defaults should also own the rule.

So I add two read-only helpers to UpdateInfo, and both take the installed version code as an int. The first answers whether the announced version is newer. It requires mCurrentVersion to be above 0 and strictly above the installed value. The second answers whether the update is forced. It requires mIsForce and a newer version, so the flag has effect only when there is really something to update to. The second builds on the first, which keeps the 0 rule and the comparison in one place.

I thought about putting the check one level up on JsonConfig, or on AppConfigModel itself, walking the chain of getters. That would mostly be a null-guard convenience. The main screen already checks every level, so it would add little. The rule belongs to the update info. I also thought about reading the installed version inside the model. The model has no context and is a plain data class, so the caller passes the number in. That also keeps the helpers easy to test.

Nothing existing changes. The fields, their SerializedName keys, the getters and the setters stay exactly as they are, so Gson parsing and every current call behave as before. getCurrentVersion() still returns the raw value, 0 included, and isForce() still returns the raw flag. The new methods only read fields and have no side effects. The header comment at the top of the file and the comments on current_version and is_force get a sentence each, so they point to the new rule instead of leaving callers to assume it.

Take a reply whose update_info holds current_version 5 and is_force true. Today a caller gets 5 and true and has to decide on its own. With the helpers, an installed version of 4 gives true for newer and true for forced. An installed version of 5 gives false for both, even though isForce() still says true. Now take update_info holding only is_force true. Today getCurrentVersion() is 0 and isForce() is true, which invites a forced update to nothing. With an installed version of 3, both helpers return false.

A test should cover a strictly newer version with and without is_force, an equal version, an older announced version, and a missing current_version combined with is_force true. It should also check a negative current_version set by hand through setCurrentVersion. The positive guard should make that case never count as newer, even against an installed value of 0 or below.

Edge cases are few because everything is a primitive. mDesc plays no part in the decision, so a null desc cannot break either helper. The inner classes are non-static like their siblings, so the helpers are instance methods that need no change to how Gson builds them.

@@ -5,7 +5,8 @@
  * the model by hand. Missing keys leave booleans false, ints zero and objects null. For example,
  * {"config":{"json_config":{"update_info":{"current_version":5}}}} gives
  * getConfig().getJsonConfig().getUpdateInfo().getCurrentVersion() == 5, while getForceSetting()
- * returns null.
+ * returns null. UpdateInfo can also compare current_version with the installed version code, so
+ * callers need not repeat that comparison or the rule for when is_force applies.
  */
 package com.elrevex.dfi.data.apinew;
 
@@ -137,7 +138,8 @@
     public class UpdateInfo {
 
         /**
-         * This stays 0 when current_version is missing.
+         * This stays 0 when current_version is missing, and a value of 0 or below is never treated
+         * as newer than the installed version.
          */
         @SerializedName("current_version")
         private int mCurrentVersion;
@@ -146,7 +148,8 @@
         private String mDesc;
 
         /**
-         * This stays false when is_force is missing.
+         * This stays false when is_force is missing. It only takes effect when current_version is
+         * newer than the installed version.
          */
         @SerializedName("is_force")
         private boolean mIsForce;
@@ -163,6 +166,23 @@
             return mIsForce;
         }
 
+        /**
+         * Tells whether the server announces a version newer than the installed one. A missing or
+         * non-positive current_version never counts as an update.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return mCurrentVersion > 0 && mCurrentVersion > installedVersion;
+        }
+
+        /**
+         * Tells whether the installed version must be replaced before the app goes on. This needs
+         * both is_force and a newer current_version, so a forced flag next to an old version is
+         * ignored.
+         */
+        public boolean isForcedFor(int installedVersion) {
+            return mIsForce && isNewerThan(installedVersion);
+        }
+
         public void setCurrentVersion(int currentVersion) {
             mCurrentVersion = currentVersion;
         }
